The customer service screen can end up blank or crash depending on the reply. If the reply succeeds but carries no data object, or an empty one, the loading view disappears and nothing replaces it. If the content array holds an entry that is not an object, handling stops with a crash partway through filling the list. Every reply should leave the screen in one clear state: an error notice, the empty layout, or the list of problems. Entries that cannot be read should be skipped rather than breaking the whole list. The two failure messages should stay exactly as they are.

Today `onCallBack` hides the loading view first and then branches. A non-"0" error hides `titleLayout`, `listView`, `rootLayout` and `emptyLayout`. It then sets the no-network icon and the network exception text, and shows `serviceTag`. A non-"0" res does the same thing with the blank notice icon and the service failure text. The two blocks are seven lines each and differ only in two resource names. After them come two quiet returns, one when `getJSonData` gives null and one when the object has length zero. Then the handler reads the phone and the `content` array, and either shows the empty layout or fills `problemItems` and shows the list.

The quiet returns are the first real gap. The comment above the loading view already admits it: the loading view is hidden "including the silent returns below". For a reply with error "0", res "0" and no data, the handler hides the spinner and touches nothing else. Whatever those views were set to before stays in place. On a first load that is probably an empty page with no notice and no empty layout, so the user sees nothing and is not told why. A reply that succeeds but carries no data has nothing to list, so the honest display is the same empty layout that an empty `content` array already gets.

The second gap is in the loop. `optJSONObject(i)` returns null for any entry that is not an object, such as a number, a string or a JSON null. The next line calls `item.optString("problem")` on that null and throws. Take a content array with one object whose problem is "A" and answer is "B", followed by the number 5. Today the first pass adds that item and attaches an adapter. The second pass throws a NullPointerException. The visibility lines after the loop never run, so the list is never made visible. With the new lines the bad entry is skipped, the list holds the single item "A"/"B", and the content views are shown. If every entry is unreadable, nothing can be listed, so the empty layout is shown.

The loop has a third awkwardness. It builds a new `TypographyAdapter` and calls `setAdapter` once per item, and a comment explains that only the last one matters. That is wasted work and it needs a comment to excuse it. The adapter should be built once, after the list is complete.

Since every branch of this method decides which of three display states to show, I am rewriting it around those states instead of patching each spot. One private helper shows a notice. It takes the drawable name and the string name, runs the exact hide, set and show sequence from today's error blocks, and both error branches call it. Because the drawable names, string names and visibility order stay the same, both error displays look exactly as before. A second helper shows the empty layout with the same five visibility calls the empty branch makes today. A third fills the list and shows the content views.

For the list I first collect readable entries into a local `List<NoticeBrief>`. Only after the loop do I decide between the empty and list states. I considered clearing `problemItems` up front and filling it directly, as the code does now. The trouble is that the current empty branch never clears `problemItems`, and the list view probably still holds an adapter over that list from an earlier reply. Emptying the backing list without telling the adapter is the kind of silent change the platform's list view can complain about on its next layout. With a local list, the empty state leaves `problemItems` alone, just as it does today. The list state clears `problemItems`, adds everything from the local list, and attaches one new adapter. This keeps the existing guarantee, noted in a comment today, that two overlapping replies do not list the items twice. That needs `java.util.List` and `java.util.ArrayList` imports. `problemItems` already supports `clear` and `add`, and it is probably a standard list, so `addAll` is available.

The phone handling does not change. It still runs for any reply that has a data object, before the empty-or-list decision. It still skips an empty phone string, so the earlier phone text stays when the field is missing. The comment describing that remains accurate. A missing or non-array `content` still gives null from `optJSONArray`, and that still ends in the empty layout, as it does now. Entries that are objects but lack `problem` or `answer` still give empty strings through `optString` and are still listed. I am not filtering them, because nothing asks for that and it would change what users see today.

A second example covers the missing-data case. Take a reply with error "0", res "0" and data that `getJSonData` returns as null. Today only the loading view changes. With the new lines, `titleLayout`, `listView` and `serviceTag` are hidden, and `emptyLayout` and `rootLayout` are visible, the same as a reply whose `content` is an empty array. A data object with length zero behaves the same way. The phone is not touched in either case, because there is no object to read it from.

Several comments have to change to stay true. The loading-view comment can no longer mention silent returns, because every path now ends in one of the three states. The comment on the missing-data check must say it shows the empty layout. The comments that excused rebuilding the adapter per item and that described clearing inside the else branch move into the list helper and describe what happens there. The detached check at the top stays as it is. Every helper reaches `getActivity()` only after that check, on the same call stack, so the activity is still present.

No other file has to change. The fragment constructs this callback with `new CustomerServiceCallback(this)`. The constructor and the `StringCallback` method stay as they are, and the helpers are private. The fragment fields the handler writes are the same ones it writes today.

A test should pin down five things. Each error path shows `serviceTag` with its own icon and text, and hides the four content views. A null data object and an empty one both end with `emptyLayout` and `rootLayout` visible. A content array that mixes objects with non-objects lists only the objects and does not throw. An array made only of non-objects gives the empty layout. Two successive replies with the same two items leave `problemItems` at two entries.

@@ -5,6 +5,9 @@
  * with the service phone number set alongside.
  */
 package com.welviza.ccplaysdkv2.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -31,41 +34,31 @@
 		if(fragment.isDetached() || !fragment.isAdded()){
 			return;
 		}
-		// The loading view is hidden for every reply that gets this far, including the silent
-		// returns below.
+		// The loading view is hidden for every reply that gets this far, and every path below ends
+		// in exactly one of the notice, empty or list states.
 		fragment.loadingView.setVisibility(View.GONE);
     	String error = JsonResponseParser.getError(result);
 		// A non-"0" error is shown as a network problem, with the no-network icon and network
 		// exception text.
 		if (!"0".equals(error)) { 
-			fragment.titleLayout.setVisibility(View.GONE);
-			fragment.listView.setVisibility(View.GONE);
-			fragment.rootLayout.setVisibility(View.GONE);
-			fragment.emptyLayout.setVisibility(View.GONE);
-			fragment.noticeImage.setBackground(fragment.getActivity().getResources().getDrawable(AppUtils.getViewid(fragment.getActivity(),"ccp_icon_no_network","drawable")));
-			fragment.noticeText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(),"cpp_text_network_exception","string")));
-			fragment.serviceTag.setVisibility(View.VISIBLE);
+			showNotice("ccp_icon_no_network","cpp_text_network_exception");
 			return;  
 		}
     	String res = JsonResponseParser.getRes(result);
 		
 		// A non-"0" res gets the blank notice icon and the service failure text instead.
 		if(!"0".equals(res)){
-			fragment.titleLayout.setVisibility(View.GONE);
-			fragment.listView.setVisibility(View.GONE);
-			fragment.rootLayout.setVisibility(View.GONE);
-			fragment.emptyLayout.setVisibility(View.GONE);
-			fragment.noticeImage.setBackground(fragment.getActivity().getResources().getDrawable(AppUtils.getViewid(fragment.getActivity(),"kt_notic_blank","drawable")));
-			fragment.noticeText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(),"ccp_service_fial","string")));
-			fragment.serviceTag.setVisibility(View.VISIBLE);
+			showNotice("kt_notic_blank","ccp_service_fial");
 			return; 
 		}
 		
 		JSONObject json = JsonResponseParser.getJSonData(result);
-		// Missing or empty data returns quietly, leaving every view except the loading view as it
-		// was.
-		if(json==null)return;
-		if(json.length()<=0)return;
+		// Missing or empty data has nothing to list, so it shows the empty layout instead of
+		// leaving a blank page.
+		if(json==null || json.length()<=0){
+			showEmpty();
+			return;
+		}
 		// optString gives "" when phone is missing, which the check below skips, so the previous
 		// phone text stays.
 		fragment.phone = json.optString("phone");
@@ -74,37 +67,64 @@
     	if(!"".equals(fragment.phone) && fragment.phone != null) 
     	fragment.phoneText.setText(fragment.phone);
         
-    	if(fragment.problems == null || fragment.problems.length()<1){
-    		fragment.titleLayout.setVisibility(View.GONE);
-    		fragment.listView.setVisibility(View.GONE);
-    		fragment.serviceTag.setVisibility(View.GONE);
-    		fragment.emptyLayout.setVisibility(View.VISIBLE);
-            
-    		fragment.rootLayout.setVisibility(View.VISIBLE);
-    	}else{
-    		// Cleared here too, so two replies to overlapping requests list the items once.
-    		fragment.problemItems.clear();
-    		for(int i = 0 ; i< fragment.problems.length();i++){
-    			NoticeBrief typographyItem = new NoticeBrief();
-    			JSONObject item = fragment.problems.optJSONObject(i);
-    			typographyItem.setmNotictitle(item.optString("problem"));
-    			typographyItem.setmNoticcontext(item.optString("answer"));
-    			fragment.problemItems.add(typographyItem);
-    			// The adapter is rebuilt and reattached after each item, so once the loop ends the
-    			// list view holds every item.
-    			fragment.problemAdapter = new TypographyAdapter(fragment.getActivity(), fragment.problemItems);
-    	    	fragment.listView.setAdapter(fragment.problemAdapter);
-    		}
-    		
-    		// The content views are made visible only after the list is filled, and the empty and
-    		// error views are hidden.
-    		fragment.titleLayout.setVisibility(View.VISIBLE);
-    		fragment.listView.setVisibility(View.VISIBLE);
-    		fragment.rootLayout.setVisibility(View.VISIBLE);
-    		fragment.serviceTag.setVisibility(View.GONE);
-    		fragment.emptyLayout.setVisibility(View.GONE);
-    		
-    	}
+		// Readable entries are collected first, so problemItems is only touched when there is a
+		// list to show.
+		List<NoticeBrief> items = new ArrayList<NoticeBrief>();
+		if(fragment.problems != null){
+			for(int i = 0 ; i< fragment.problems.length();i++){
+				JSONObject item = fragment.problems.optJSONObject(i);
+				// Entries that are not objects are skipped instead of stopping the whole list.
+				if(item == null) continue;
+				NoticeBrief typographyItem = new NoticeBrief();
+				typographyItem.setmNotictitle(item.optString("problem"));
+				typographyItem.setmNoticcontext(item.optString("answer"));
+				items.add(typographyItem);
+			}
+		}
+		
+		if(items.isEmpty()){
+			showEmpty();
+		}else{
+			showProblems(items);
+		}
+	}
+
+	// Hides the content, empty and list views and shows the given icon and message in serviceTag.
+	private void showNotice(String iconName, String textName){
+		fragment.titleLayout.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.GONE);
+		fragment.rootLayout.setVisibility(View.GONE);
+		fragment.emptyLayout.setVisibility(View.GONE);
+		fragment.noticeImage.setBackground(fragment.getActivity().getResources().getDrawable(AppUtils.getViewid(fragment.getActivity(),iconName,"drawable")));
+		fragment.noticeText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(),textName,"string")));
+		fragment.serviceTag.setVisibility(View.VISIBLE);
+	}
+
+	// Shows emptyLayout inside rootLayout, with the list, title and notice hidden.
+	private void showEmpty(){
+		fragment.titleLayout.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.GONE);
+		fragment.serviceTag.setVisibility(View.GONE);
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+		fragment.rootLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Fills the list from the given items and shows the content views.
+	private void showProblems(List<NoticeBrief> items){
+		// Cleared first, so two replies to overlapping requests list the items once.
+		fragment.problemItems.clear();
+		fragment.problemItems.addAll(items);
+		// The adapter is built and attached once, after the list holds every item.
+		fragment.problemAdapter = new TypographyAdapter(fragment.getActivity(), fragment.problemItems);
+		fragment.listView.setAdapter(fragment.problemAdapter);
+		
+		// The content views are made visible only after the list is filled, and the empty and
+		// error views are hidden.
+		fragment.titleLayout.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.VISIBLE);
+		fragment.rootLayout.setVisibility(View.VISIBLE);
+		fragment.serviceTag.setVisibility(View.GONE);
+		fragment.emptyLayout.setVisibility(View.GONE);
 	}
 
 }
